The Version entry point can print either the long component string or key=value build properties, but never the short form such as "nvx-rumi-aep-4.0.215". That form is often what scripts want for naming artifacts or directories, yet getting it today means rebuilding it from the -forbuild lines. Please add a "-short" command line option that prints the short component string, matched ignoring case like -forbuild. The usage error should then list both options. No arguments and -forbuild must keep printing exactly what they print today.

The class already computes four version strings, but only three of them reach the command line. The constructor that takes a String array checks that it got either no arguments or exactly one argument equal to "-forbuild", ignoring case. With no arguments it prints getComponentString(). With "-forbuild" it prints the two key=value lines. getComponentStringShort() is public, and its comment shows that it yields "nvx-rumi-aep-4.0.215", but main never uses it. Anyone who wants that string from a shell has to paste it together from build.version and the component name.

The gap comes from how the check is written. Its one condition hard-codes the single accepted option. The later branch on args.length == 1 only works because the check has already proved that the lone argument must be "-forbuild". A second option does not fit that shape. The length test no longer tells the two one-argument cases apart, and the negated compound condition would grow into something hard to read.

So I am reshaping the constructor around the argument count. No arguments prints the component string and returns at once. Any count other than one throws the usage exception. Exactly one argument is then compared against each known option in turn, and an unknown argument falls through to the same usage exception. This keeps the promise in the existing comment: every rejected input throws before anything is printed, because each println sits behind a successful match.

I considered keeping the original single condition and adding a third clause for "-short", then nesting an if on the argument value inside the length branch. That would test each option twice, once to accept it and once to dispatch on it. It would also leave the check and the dispatch free to drift apart. Matching once and throwing in the final else keeps a single source of truth for which options exist.

The option names and the usage text become private static constants. The usage text is needed at two throw sites, and repeating the literal would invite them to diverge. A small private static isOption helper wraps compareToIgnoreCase(...) == 0, so both options keep the same case-insensitive matching that "-forbuild" has today. "-FORBUILD" and "-ForBuild" are still accepted, and "-SHORT" is accepted too. The helper is private and the constants are private, so nothing outside the class gains a new name to depend on.

The usage message changes from "[Incorrect usage] Usage: Version [-forbuild]" to "[Incorrect usage] Usage: Version [-forbuild | -short]". A caller can notice that difference, and it is deliberate, since a usage line that hides a valid option is misleading. The exception type stays RuntimeException, so anything that catches it keeps working. Nothing in the program is known to call the String[] constructor besides main, which is what I would expect for a class like this.

Here are the concrete cases. With no arguments, both the present and new code print "nvx-rumi-aep v4.0 (build 215)". With the single argument "-forbuild", both print "build.version=4.0.215" and then "build.releaseversion=4.0", in the same order as before. With the single argument "-short", the present code throws the usage exception, while the new code prints "nvx-rumi-aep-4.0.215". With the two arguments "-forbuild" and "-short", both versions throw, and only the message text differs.

A null element in args is not a realistic input from a JVM launch. Even so, the behaviour stays as it is now. The present code dereferences args[0] inside compareToIgnoreCase and the new helper does the same, so a NullPointerException results either way. I am not adding a null guard, because that is not what this task is about.

The comments need to match the new behaviour. The comment above the old check says only no arguments or a single "-forbuild" pass, and that now becomes a single known option. The comment that reasoned "past the check above, a single argument can only be -forbuild" is no longer true. I am replacing it with a comment that gives example output for both options.

The Javadoc on the constructor, on main and on the class should say which options exist, because that is where someone reading the class learns how to run it. getComponentStringShort() also gets a sentence pointing out that "-short" prints it. The main method body stays as it is: it still builds a throwaway instance and lets the constructor print.

The ordering inside the one-argument branch does not matter for correctness, because the two option strings cannot both match the same argument. I am putting "-forbuild" first so that the existing, most-used path reads first. Returning early from the no-argument case also removes the old else branch. This means the component string and the one-argument options no longer share an if/else that depended on the earlier validation.

A test should capture standard output and check each case. No arguments must give exactly the long component string. "-forbuild" in mixed case must give the two key=value lines in order. "-short" in upper and lower case must give the short string. An unknown single argument, two arguments, and "-short" followed by anything must each throw with the new usage text, and print nothing before throwing.

@@ -1,11 +1,27 @@
 package com.prilavia.nvx.rumi.aep;
 
 /**
- * This class reports this release build's version information
+ * This class reports this release build's version information.
+ * When run, it accepts no option, "-forbuild" or "-short" to choose the output form.
  *
  */
 public class Version
 {
+    /**
+     * Command line option selecting key=value build properties output.
+     */
+    private static final String FORBUILD_OPTION = "-forbuild";
+
+    /**
+     * Command line option selecting the short component string output.
+     */
+    private static final String SHORT_OPTION = "-short";
+
+    /**
+     * Usage message reported when the command line arguments are not recognised.
+     */
+    private static final String USAGE = "[Incorrect usage] Usage: Version [-forbuild | -short]";
+
     /**
      * Gets the component name.
      *
@@ -70,6 +86,7 @@
 
     /**
      * Gets the short component string (with full version).
+     * This is what the "-short" command line option prints.
      * @return The short component string.
      */
     public final String getComponentStringShort() {
@@ -84,28 +101,40 @@
 
     /**
      * Version constructor.
+     * <p>
+     * With no arguments the full component string is printed. With a single "-forbuild"
+     * argument the build properties are printed as key=value lines, and with a single
+     * "-short" argument the short component string is printed. Options are matched
+     * ignoring case.
      * @param args
      *            Version args.
      */
     public Version(final String[] args) {
-        // Only no arguments or a single "-forbuild" (any case) pass; any other arguments throw
+        // Only no arguments or a single known option (any case) pass; any other arguments throw
         // before anything is printed.
-        if (args.length != 0 && !(args.length == 1 && args[0].compareToIgnoreCase("-forbuild") == 0)) {
-            throw new RuntimeException("[Incorrect usage] Usage: Version [-forbuild]");
+        if (args.length == 0) {
+            System.out.println(getComponentString());
+            return;
+        }
+        if (args.length != 1) {
+            throw new RuntimeException(USAGE);
         }
 
-        // Past the check above, a single argument can only be "-forbuild", so key=value lines are
-        // printed, e.g. "build.version=4.0.215" and "build.releaseversion=4.0".
-        if (args.length == 1) {
+        // "-forbuild" prints key=value lines, e.g. "build.version=4.0.215" and
+        // "build.releaseversion=4.0"; "-short" prints e.g. "nvx-rumi-aep-4.0.215".
+        if (isOption(args[0], FORBUILD_OPTION)) {
             System.out.println("build.version=" + getFullVersion());
             System.out.println("build.releaseversion=" + getReleaseVersion());
+        } else if (isOption(args[0], SHORT_OPTION)) {
+            System.out.println(getComponentStringShort());
         } else {
-            System.out.println(getComponentString());
+            throw new RuntimeException(USAGE);
         }
     }
 
     /**
      * Version application entry point.
+     * Usage: Version [-forbuild | -short]
      *
      * @param args
      *            Command line arguments
@@ -114,4 +143,17 @@
         // The constructor does all the printing, so the instance is not kept.
         new Version(args);
     }
+
+    /**
+     * Tests whether a command line argument names the given option, ignoring case.
+     *
+     * @param arg
+     *            The command line argument.
+     * @param option
+     *            The option name to match.
+     * @return True if the argument names the option.
+     */
+    private static boolean isOption(final String arg, final String option) {
+        return arg.compareToIgnoreCase(option) == 0;
+    }
 }
